When one of the catalogue tests fails, the failure says almost nothing. The range checks on ContentItem.START_COUNT fail as a bare AssertionError without the actual value. The loops over expected items report "expected:<true> but was:<false>" without saying which position broke. No check shows what was actually appended. Someone chasing a wrong promo-card position or a lock flag has to rerun under a debugger.

Each failure should say which step and which item it concerns, give the offending values, and show the appended part of the list. Every existing check must stay exactly as strict as it is.

The test drives ContentLoadTask one stage at a time and then checks the adapter's list. Nearly every check is a plain JUnit assertion without a message. assertEquals on booleans, ints and strings at least prints expected and actual. Inside the loops over the expected arrays, though, that output is the same for every index. If the store-link card moves one slot in the drawings test, the failure reads "expected:<false> but was:<true>". Nothing says whether that was position 12, 14 or 16, or what the neighbouring items were.

The range checks are worse. Both START_COUNT assertions wrap a compound condition in assertTrue, and assertTrue without a message throws an AssertionError with no text at all. The comments above them give the intended windows: 30 to 33 after the drawing run and 24 to 27 after the failed run. The failure never says what the value actually was, so from the report alone you cannot tell an off-by-one from a counter that was never raised.

The return codes have the same problem. In assertEquals(0, run(items, 0)), a result of 2 reads "expected:<0> but was:<2>". That means the fetch failed, but the list that applyResult just trimmed is not shown, and the list is the first thing anyone wants to see next.

My plan is a small rendering helper, describe, that takes the list and a start index and prints one line per item from there on. Each line gives the index, then either "store link" or the item's name with its coloring flag, locked flag and folderName. These are the fields the tests already check on each item apart from imageUri, so the dump shows everything a failed item check could be about except the thumbnail URI. The start index matters because the drawings test prepends 12 local items and the coloring test 6. Printing those every time would bury the appended tail that the test actually exercises. A second helper, where, builds the per-item message: the absolute index, the expected name or "a store link", and the dump. The loop in the drawings test and the loop in the coloring test then read the same way.

I considered a custom matcher or a toString on ContentItem instead. ContentItem lives elsewhere and other code may depend on its string form, so changing it for test output is wrong. Matchers would reshape assertions the reader already understands. A test-local helper keeps every assertion as it is and only adds the first, message argument that JUnit's overloads accept. assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) all come from the same Assert class the file already imports statically, so no import changes.

To put the list in the message of a return-code assertion, the call to run must happen before the message is built. Otherwise the message would describe the list before applyResult. So each assertEquals(code, run(...)) becomes a local result followed by the assertion. In the unreachable test a single result variable is reused for the coloring run. Evaluation order stays the same: run still executes before its result is compared, and the later assertions still see the list after applyResult.

The helper run also gets a message on its one internal check, that fetchContent leaves the list's size alone. The message names the mode and the size before and after. Mode 0 and 1 take different branches, and "expected:<12> but was:<17>" alone does not say which branch broke the rule. I pass the size before and after explicitly and do not call describe there, because at that point the list is in an intermediate state that applyResult has not touched yet.

The resume test compares the size before and after pause and resume, and counts "fox" entries. On failure it should dump the whole list from index 0. This test does not build the initial items itself, so there is no meaningful offset, and a duplicated catalogue is easiest to spot in the full listing.

Here is an example. Suppose the promo card lands after "fox" rather than after "owl" in the drawings test. Today the failure is "java.lang.AssertionError: expected:<false> but was:<true>" from the loop, and nothing more. With the messages, the same check fails with "item 13, expected owl" followed by "items from 12 of 17:" and lines such as "[12] fox coloring=false locked=..." and "[13] store link". The misplacement is readable at once. A second example: suppose the failed drawing run leaves START_COUNT at 23. Today that is an AssertionError with null message. After the change it reads "START_COUNT after the failed drawing run is 23, expected 24 to 27".

Edge cases matter for the messages themselves. describe must not throw on a list shorter than the start index. Looping from "from" while i is below items.size() simply prints the header with no item lines, which is the right output when applyResult trimmed more than expected. The loop in each test indexes items.get(12 + i) or items.get(6 + i) only after the size assertion has passed. The where message is built inside the loop after items.get has succeeded, so building it can never raise an IndexOutOfBoundsException that would hide the real failure. expected[i] may be null. The helper turns null into "a store link" rather than concatenating the string "null", which would look like an item named null.

No check gets looser. Every expected value, every comparison and every range bound stays as it is, and the counts 17, 12 and 5 keep their literal form. The comments above the assertions stay true: they describe values and behaviour, not the form of the assertion. The only cost is building a string on each assertion whether or not it fails. For lists of at most about twenty items, that is negligible in a test.

A reviewer should be able to pin down that every assertion still has the same expected value and actual expression, in the same order, with only a leading message added, and that describe and where read nothing but fields the file already reads.

@@ -59,6 +59,33 @@
             items.add(new ContentItem("local" + i, Uri.EMPTY, "local" + i, false));
         }
         return items;
+    }
+
+    /**
+     * Renders the items from index from onward, one per line, for assertion messages: the index,
+     * then "store link" or the name with its coloring and locked flags and its folderName.
+     */
+    static String describe(ArrayList<ContentItem> items, int from) {
+        StringBuilder text = new StringBuilder("items from " + from + " of " + items.size() + ":");
+        for (int i = from; i < items.size(); ++i) {
+            ContentItem item = items.get(i);
+            text.append("\n  [").append(i).append("] ");
+            if (item.isStoreLink) {
+                text.append("store link");
+            } else {
+                text.append(item.name)
+                        .append(" coloring=").append(item.isColoring)
+                        .append(" locked=").append(item.locked)
+                        .append(" folderName=").append(item.folderName);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Message for a check on the item at index: what was expected there, then the list from from. */
+    static String where(ArrayList<ContentItem> items, int from, int index, String expectedName) {
+        return "item " + index + ", expected " + (expectedName == null ? "a store link" : expectedName)
+                + "\n" + describe(items, from);
     }
 
     /**
@@ -71,7 +98,8 @@
         int size = items.size();
         int result = task.fetchContent();
         // The worker thread leaves the adapter's list alone.
-        assertEquals(size, items.size());
+        assertEquals("fetchContent in mode " + mode + " returned " + result + " and changed the list size from "
+                + size + " to " + items.size(), size, items.size());
         task.applyResult(result);
         return result;
     }
@@ -82,32 +110,37 @@
         ContentItem.START_COUNT = 14;
         // "bird" is marked as already unlocked before the run.
         NameRegistry.names.add("bird");
-        assertEquals(0, run(items, 0));
+        int result = run(items, 0);
+        assertEquals("first drawing run result\n" + describe(items, 12), 0, result);
         // The expected order of appended items, where null marks a store-link card placed among
         // the drawings: 12 locals plus 5 gives 17.
         String[] expected = {"fox", "owl", null, "fish", "bird"};
-        assertEquals(12 + expected.length, items.size());
+        assertEquals("appended drawings\n" + describe(items, 12), 12 + expected.length, items.size());
         for (int i = 0; i < expected.length; ++i) {
             ContentItem item = items.get(12 + i);
-            assertEquals(expected[i] == null, item.isStoreLink);
+            String message = where(items, 12, 12 + i, expected[i]);
+            assertEquals(message, expected[i] == null, item.isStoreLink);
             if (expected[i] != null) {
-                assertEquals(expected[i], item.name);
-                assertFalse(item.isColoring);
+                assertEquals(message, expected[i], item.name);
+                assertFalse(message, item.isColoring);
             }
         }
         // The run raises START_COUNT from 14 to somewhere between 30 and 33.
-        assertTrue(ContentItem.START_COUNT >= 30 && ContentItem.START_COUNT <= 33);
+        assertTrue("START_COUNT after the drawing run is " + ContentItem.START_COUNT + ", expected 30 to 33",
+                ContentItem.START_COUNT >= 30 && ContentItem.START_COUNT <= 33);
         // folderName keeps the whole catalogue row as a semicolon-separated string. Here the
         // thumbnail URI ends with owl/00.png, the row's last file.
-        assertEquals("1;owl;01.png;00.png", items.get(13).folderName);
-        assertEquals("https://drawings.example/ImageDraw/Brawl/owl/00.png", items.get(13).imageUri.toString());
-        assertTrue(items.get(13).locked);
+        assertEquals(where(items, 12, 13, "owl"), "1;owl;01.png;00.png", items.get(13).folderName);
+        assertEquals(where(items, 12, 13, "owl"), "https://drawings.example/ImageDraw/Brawl/owl/00.png",
+                items.get(13).imageUri.toString());
+        assertTrue(where(items, 12, 13, "owl") + "\nowl should be locked", items.get(13).locked);
         // Row flags lock; a name already unlocked stays unlocked.
-        assertFalse(items.get(16).locked);
+        assertFalse(where(items, 12, 16, "bird") + "\nbird was unlocked before the run", items.get(16).locked);
 
         // A second run finds nothing new, returns 1, and leaves the 17 items as they are.
-        assertEquals(1, run(items, 0));
-        assertEquals(17, items.size());
+        result = run(items, 0);
+        assertEquals("second drawing run result\n" + describe(items, 12), 1, result);
+        assertEquals("second drawing run changed the list\n" + describe(items, 12), 17, items.size());
     }
 
     @Test
@@ -124,8 +157,9 @@
         // single "fox" prove the catalogue is not appended twice.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(size, items.size());
-        assertEquals(1, items.stream().filter(item -> "fox".equals(item.name)).count());
+        assertEquals("list size changed across pause and resume\n" + describe(items, 0), size, items.size());
+        assertEquals("fox should appear exactly once\n" + describe(items, 0), 1,
+                items.stream().filter(item -> "fox".equals(item.name)).count());
     }
 
     @Test
@@ -135,21 +169,24 @@
         AssetList.count = 5;
         ArrayList<ContentItem> items = initial(6);
         ContentItem.START_COUNT = 8;
-        assertEquals(0, run(items, 1));
+        int result = run(items, 1);
+        assertEquals("first coloring run result\n" + describe(items, 6), 0, result);
         String[] expected = {"11", "12", null, "13", "14", "15"};
-        assertEquals(6 + expected.length, items.size());
+        assertEquals("appended coloring pages\n" + describe(items, 6), 6 + expected.length, items.size());
         for (int i = 0; i < expected.length; ++i) {
             ContentItem item = items.get(6 + i);
-            assertEquals(expected[i] == null, item.isStoreLink);
+            String message = where(items, 6, 6 + i, expected[i]);
+            assertEquals(message, expected[i] == null, item.isStoreLink);
             if (expected[i] != null) {
-                assertEquals(expected[i], item.name);
+                assertEquals(message, expected[i], item.name);
                 // A coloring item's folderName is its name repeated around a semicolon.
-                assertEquals(expected[i] + ";" + expected[i], item.folderName);
-                assertTrue(item.isColoring);
-                assertEquals(expected[i].equals("15"), item.locked);
-            }
-        }
-        assertEquals(1, run(items, 1));
+                assertEquals(message, expected[i] + ";" + expected[i], item.folderName);
+                assertTrue(message, item.isColoring);
+                assertEquals(message, expected[i].equals("15"), item.locked);
+            }
+        }
+        result = run(items, 1);
+        assertEquals("second coloring run result\n" + describe(items, 6), 1, result);
     }
 
     @Test
@@ -161,14 +198,17 @@
             ArrayList<ContentItem> items = initial(15);
             // A failed drawing run returns 2 and trims 15 items back to 12, leaving START_COUNT
             // between 24 and 27. The coloring run with 3 assets trims 9 to 5.
-            assertEquals(2, run(items, 0));
-            assertEquals(12, items.size());
-            assertTrue(ContentItem.START_COUNT >= 24 && ContentItem.START_COUNT <= 27);
+            int result = run(items, 0);
+            assertEquals("failed drawing run result\n" + describe(items, 0), 2, result);
+            assertEquals("failed drawing run trim\n" + describe(items, 0), 12, items.size());
+            assertTrue("START_COUNT after the failed drawing run is " + ContentItem.START_COUNT
+                    + ", expected 24 to 27", ContentItem.START_COUNT >= 24 && ContentItem.START_COUNT <= 27);
 
             AssetList.count = 3;
             items = initial(9);
-            assertEquals(2, run(items, 1));
-            assertEquals(5, items.size());
+            result = run(items, 1);
+            assertEquals("failed coloring run result\n" + describe(items, 0), 2, result);
+            assertEquals("failed coloring run trim\n" + describe(items, 0), 5, items.size());
         } finally {
             try {
                 ContentServer.start();
